The profile tests only follow unfriending and reporting through to the end. Nothing covers a user who opens either dialog and then backs out, so a profile that removes the friend as soon as the button is tapped could go unnoticed. Two existing checks are also weak: "no ack after blocking" and "the chat row is gone" would both pass if acks or the row had never existed. Please cover backing out of both dialogs, with the friend, chat and message delivery left intact, and make those two checks prove that something really changed.

The profile tests check destructive actions, and they check them only on the path where the user goes through with them. In the unfriending test, `removeFriend` is clicked, `confirm()` answers the dialog, and the test waits for a `sync` frame that satisfies `removed`. The reporting test does the same after picking a category. If the profile sent the removal as soon as the button was tapped, with the dialog as mere decoration, the wait for the `removed` frame could still succeed, because the frame only has to turn up.

The second weakness is in the checks that look for an absence. After reporting, the peer sends the message `m-blocked`, and the test asserts that no `ack` has that `ref`. Nothing nearby shows that this peer's messages were acked before the report. In the same way, the unfriending test waits until `getChatSync(peer.udid)` returns null, without first seeing a row there.

Two concrete cases show the difference. Suppose the app stops acking messages altogether. Today `peer.got("ack")` finds nothing for `m-blocked`, returns false, and `assertFalse` passes, so the test credits blocking for a broken delivery path. With the new lines, the peer first sends `m-before` and the test waits for an `ack` whose `ref` is `m-before`. That frame never comes, so the test should fail before the report dialog is even opened. Now suppose the chat is never stored: `getChatSync` returns null from the start and the "chat deleted" wait is satisfied at once. With the new lines, the earlier wait for a non-null row is never satisfied, and the test should fail there.

For backing out, both dialogs need the same sequence and the same outcome, so I put that into one helper that takes the id of the profile button, and give each action its own short test. The separate names matter, because a failure then says directly whether unfriending or reporting is at fault. A single test that goes through both dialogs in a row would be shorter, but a removal wrongly sent by the first would blur the result of the second.

I back out with `cancel()` on the latest dialog instead of clicking a negative button. The report dialog is cast to `AlertDialog` in the existing test, but the class of the confirmation dialog, and whether either dialog has a negative button, would still have to be checked. `cancel()` is defined on every `Dialog` and is also what the back key normally triggers. The limit is that a faulty listener on a cancel button would not be caught by these tests, and I accept that.

`ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has already been dismissed, and becoming friends may well have shown one earlier. So the helper first waits until the latest dialog is actually showing. Without that wait, cancelling a stale dialog would do nothing and the test would pass without having opened anything. The safe call in the condition covers the case where no dialog exists yet.

After cancelling, the helper settles for 500 milliseconds, the same pause the reporting test already uses before it asserts that an ack is missing. It then checks that no `sync` frame matches `removed`, that the destination is the same as before the click, and that the chat row is still there. Comparing with a destination captured beforehand avoids having to name the profile's own navigation id. The row is also awaited before the click, so that "kept" means a row that existed before and after.

The last step in the helper is a message from the peer, `m-kept`, whose ack must arrive. This covers blocking, which the `removed` predicate alone does not: a report dialog that blocks the peer on opening but sends no removal would pass the frame check and still fail here. The same send-and-wait step serves as the control in the reporting test, so it becomes a small extension on `Peer`. It relies on the app acking a message while the profile is open. I expect that, since acks probably come from the service and not from the chat screen, but it is the assumption to look at first if the control ever fails.

Every existing check stays. The "chat deleted" wait reads the row through a small shared function that makes the same `getChatSync` call, so its meaning does not change, and the four places that look at the row cannot drift apart. The comment at the top of the file states what unfriending and reporting must send, so it should also state that backing out sends no such frame. No new import is needed, since `ShadowDialog`, `settle` and the assertions are already in use here.

@@ -3,7 +3,8 @@
  * openFriendsProfile returns the shown fragment's view only once it contains notifyOnlineSwitch,
  * so the tests act on a profile that has been built. The removed predicate matches a sync frame
  * whose JSON text contains removed:true. Both unfriending and reporting must send such a frame,
- * and after either one the app returns to the conversations tab.
+ * and after either one the app returns to the conversations tab. Backing out of either dialog must
+ * send no such frame and must leave the friend, the chat and the delivery of messages as they were.
  */
 package sa.briletor.fadfedapp.ui.new_chat.profile
 
@@ -47,6 +48,36 @@
      */
     private val removed: (JsonObject) -> Boolean = { it.toString().contains("\"removed\":true") }
 
+    /** The local chat row for the peer's udid, or null when there is none. */
+    private fun storedChat(peer: Peer) = ChatService.instance!!.fadFedDatabase.chatDao().getChatSync(peer.udid)
+
+    /** Sends a message from the peer and waits for its ack, so the app is known to accept it. */
+    private fun Peer.sayAndGetAck(text: String, id: String) {
+        say(text, id)
+        next("ack", where = { it["ref"].asString == id })
+    }
+
+    /** Opens the dialog behind the profile's [button], cancels it, and checks that nothing changed. */
+    private fun assertBackingOutKeepsTheFriend(button: Int) {
+        val activity = launch()
+        val peer = peer("Lina")
+        val profile = activity.openFriendsProfile(peer)
+        val destination = activity.destination()
+        waitUntil("the chat stored") { storedChat(peer) != null }
+
+        profile.click(button)
+        // The latest dialog may be an older, dismissed one, so wait for one that is showing.
+        waitUntil("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        settle(500)
+
+        assertFalse("backing out sends no removal", peer.got("sync") { removed(it) })
+        assertEquals("still on the profile", destination, activity.destination())
+        assertTrue("the chat is kept", storedChat(peer) != null)
+        // A blocked peer would get no ack.
+        peer.sayAndGetAck("still there?", "m-kept")
+    }
+
     @Test
     fun aFriendIsFollowedOnlineThenUnfriended() {
         val activity = launch()
@@ -57,13 +88,15 @@
         // Turning the switch on stores the peer's udid in notifyContacts.
         assertTrue(AppPreferences.notifyContacts.contains(peer.udid))
 
+        // The row must exist first, or its absence at the end would prove nothing.
+        waitUntil("the chat stored") { storedChat(peer) != null }
         profile.click(R.id.removeFriend)
         // Removing a friend asks for confirmation first.
         confirm()
         peer.next("sync", where = removed)
         waitUntil("back on the conversations tab") { activity.destination() == R.id.navigation_conversations }
         // Unfriending also deletes the local chat row for the peer's udid.
-        waitUntil("the chat deleted") { ChatService.instance!!.fadFedDatabase.chatDao().getChatSync(peer.udid) == null }
+        waitUntil("the chat deleted") { storedChat(peer) == null }
     }
 
     @Test
@@ -71,6 +104,8 @@
         val activity = launch()
         val peer = peer("Lina")
         val profile = activity.openFriendsProfile(peer)
+        // Before the report the peer's messages are acked, so a missing ack later means blocked.
+        peer.sayAndGetAck("hello", "m-before")
         profile.click(R.id.report)
         val classes = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // The report dialog offers five categories, and the first one is picked.
@@ -84,4 +119,14 @@
         settle(500)
         assertFalse("a blocked user's message is not delivered", peer.got("ack") { it["ref"].asString == "m-blocked" })
     }
+
+    @Test
+    fun backingOutOfUnfriendingKeepsTheFriend() {
+        assertBackingOutKeepsTheFriend(R.id.removeFriend)
+    }
+
+    @Test
+    fun backingOutOfReportingKeepsTheFriend() {
+        assertBackingOutKeepsTheFriend(R.id.report)
+    }
 }
